When a contact is removed through its delete label, the adapter drops it from the list and redraws, but nobody else finds out. The screen that owns the list cannot react, for example by withdrawing an invitation or updating a counter. It also does not learn which contact went or whether that contact had already been invited or accepted. The activity id the host hands over is stored but never used. Hosts need to be told about every removal, including its member state and the activity id. They also need a safe way to remove a row from code, with the marked delete row kept correct.

Today the adapter holds the contact list by reference and shows a delete label on one row, the row whose index equals delPosition. The label's click handler checks that delPosition is not negative, removes that index from arr, resets delPosition to -1 and calls notifyDataSetChanged. That is the only removal path. Nothing outside the adapter hears about it. The caller's list shrinks silently, and the only way a host could notice is to compare sizes on its own.

This matters because both hosts I know of keep more context than the adapter does. The edit screen builds the adapter with the selected friends and the activity member list, and it moves the mark with setDelPosition(startPosition) and setDelPosition(-1). The management screen passes a null member list and calls setActivityId. The adapter stores that activityId and never reads it. The field exists because removal was probably meant to reach the host, but that step is missing.

I want one removal path that both the delete label and the host can use, and a listener that is told after each removal. The callback should carry the removed contact, the index it had before removal, the first ActivityMemberBean with the same id, and the activity id. The member entry lets the host tell a friend who was only picked apart from one who already has a pending or accepted invitation. It gets the same first match that getView uses to choose between the blue "待处理" and the green "已接受" labels. The activity id lets the host act on the right activity without keeping a second copy.

I thought about just calling a listener inside the existing onClick and leaving the rest alone. That would cover the tap, but hosts that want to drop a contact from code would still reach into their own list and call notifyDataSetChanged themselves, and the listener would miss those removals. I also thought about notifying only the list owner through notifyDataSetChanged and an observer. A data-set observer cannot tell which item went or what its member state was, so it does not answer the need. A public removeContact(int position), with the click handler delegating to it, gives one place where the list changes, the mark is corrected, the view redraws and the listener fires.

Correcting the mark is the part that needs care once removal can happen at any index. Today the only removal is of the marked row itself, so resetting delPosition to -1 is always right. With removal from code, a host might remove a row above the marked one. If delPosition stays as it is, the delete label jumps to the contact that used to sit one row lower. So removeContact clears the mark when the removed index equals delPosition, moves it down by one when the removed index is smaller, and leaves it alone when the removed index is larger. An index that is out of range, meaning negative or at least arr.size(), changes nothing and returns false. Before, arr.remove would simply have thrown for such an index.

Here is an example with the current lines. Take arr holding A, B and C, with delPosition set to 1. Tapping the label on B removes B, leaves A and C, sets delPosition to -1 and redraws with no label visible. The host learns nothing. With the new lines the list, the mark and the redraw end up exactly the same. In addition the listener, if one is set, receives B, position 1, B's member entry or null, and whatever activityId holds, which is "" if it was never set.

A second example can only happen with the new method. Take the same three contacts, with delPosition at 2 so the label sits on C, and the host calls removeContact(0). The list becomes B and C, delPosition becomes 1, and the redraw still shows the label on C. Without the adjustment, index 2 would no longer exist, and the label would vanish even though C is still marked. Calling removeContact(5) on that list returns false and leaves the list, the mark and the view untouched.

The member lookup is currently written inline in getView as a loop over this.members. The loop breaks at the first element whose id equals the contact's id and sets the status text from its accepted value. Since removal now needs the same lookup, I move it into a private findMember(String id). It returns null when members is null or nothing matches, and otherwise returns the first match. getView keeps its reset of txtAccepted to "" and then applies the same two branches: accepted 0 gives blue "待处理", accepted 1 gives green "已接受", and any other value leaves the text blank. I keep the comparison as id.equals(member.id), so matching stays the same as before, including the first-match rule.

Order inside removeContact matters a little. I remove the item, fix delPosition and call notifyDataSetChanged before calling the listener. If the host reads getCount or changes the mark from inside the callback, it then sees the adapter already in its new state. A host that calls setDelPosition inside the callback also does not have its value overwritten afterwards. The member lookup for the callback runs after removal, which is fine because the member list is never changed here.

I deliberately do not remove the matching entry from members. That list belongs to the caller, and the edit screen passes its activityMemberList. Quietly dropping invitations from it would be a behaviour change the host did not ask for. The listener gives the host enough to decide for itself. The header comment gets a line saying that the member list is left untouched, next to the existing note that the contact list is shared.

The listener field starts as null and is set through a setter, so both existing hosts keep working without change. Their constructor calls, setDelPosition calls and setActivityId call compile and behave as before. A null listener means removal behaves exactly as today. The interface sits inside the adapter with a single method, because a host wiring it up in an anonymous class needs no other type. The click comment has to change, since delPosition is now reset inside removeContact rather than in the handler itself.

Tests should cover several cases. Tapping the marked label removes that contact, clears the mark and calls the listener once, with the old index and the first matching member. The callback should also work with a null member list, where the member argument is null, and with activityId never set, where it is "". removeContact on a row above the mark should move the mark down by one. On the marked row it should clear the mark, and on a row below the mark it should leave the mark alone. Out-of-range indexes, -1 and size, should return false without calling the listener or changing the list. getView should still show the blue and green labels for accepted 0 and 1 and nothing for other values.

@@ -2,8 +2,10 @@
  * Adapts a list of UserContact entries into rows. Each row shows the contact's head image,
  * nickname, and the invitation state found for that contact in a separate member list. The host
  * picks one row as removable through setDelPosition; only that row shows its delete label. Tapping
- * the label removes that entry from the list and redraws. The contact list is held by reference,
- * so removals also change the caller's list.
+ * the label removes that entry from the list and redraws. The host can also remove a row through
+ * removeContact, and an optional listener is told about every removal together with the activity
+ * id and the contact's member entry, if any. The contact list is held by reference, so removals
+ * also change the caller's list. The member list is never changed here.
  */
 package com.norritia.missport.mine;
 
@@ -33,6 +35,10 @@
 	 */
 	private int delPosition = -1;
 	private String activityId = "";
+	/**
+	 * Told about each contact taken out of the list; null means nobody listens.
+	 */
+	private OnFriendRemovedListener removedListener;
 	
 	public SportActivityFriendAdapter(Context context, ArrayList<UserContact> lst, ArrayList<ActivityMemberBean> members){
 		arr = lst;
@@ -43,6 +49,23 @@
 
 	public void setActivityId(String activityid) {
 		this.activityId = activityid;
+	}
+
+	/**
+	 * Receives each removal after it has happened, whether from a delete label or removeContact.
+	 */
+	public interface OnFriendRemovedListener {
+		/**
+		 * @param contact the contact that was removed
+		 * @param position the index it held before removal
+		 * @param member the first member with the same id, or null when there is none
+		 * @param activityId the id given to setActivityId, "" when it was never set
+		 */
+		void onFriendRemoved(UserContact contact, int position, ActivityMemberBean member, String activityId);
+	}
+
+	public void setOnFriendRemovedListener(OnFriendRemovedListener listener) {
+		this.removedListener = listener;
 	}
 	
 	@Override
@@ -94,18 +117,14 @@
 		// shows the green label.
 		holder.txtAccepted.setText("");
 		// show the invitation state of the first matching member
-		if(this.members != null){
-			for(ActivityMemberBean member : this.members){
-				if(bean.id.equals(member.id)){
-					if(member.accepted == 0){
-						holder.txtAccepted.setText("待处理");
-						holder.txtAccepted.setTextColor(context.getResources().getColor(R.color.app_blue));
-					}else if(member.accepted == 1){
-						holder.txtAccepted.setText("已接受");
-						holder.txtAccepted.setTextColor(Color.GREEN);
-					}
-					break;
-				}
+		ActivityMemberBean member = findMember(bean.id);
+		if(member != null){
+			if(member.accepted == 0){
+				holder.txtAccepted.setText("待处理");
+				holder.txtAccepted.setTextColor(context.getResources().getColor(R.color.app_blue));
+			}else if(member.accepted == 1){
+				holder.txtAccepted.setText("已接受");
+				holder.txtAccepted.setTextColor(Color.GREEN);
 			}
 		}
 		
@@ -118,12 +137,10 @@
 		holder.txtDeleted.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removal happens only when a row is marked. delPosition then returns to -1, so
-				// the redraw hides every delete label.
+				// Removal happens only when a row is marked. removeContact then returns delPosition
+				// to -1, so the redraw hides every delete label, and the listener is told.
 				if (delPosition >= 0) {
-					arr.remove(delPosition);
-					delPosition = -1;
-					notifyDataSetChanged();
+					removeContact(delPosition);
 				}
 			}
 		});
@@ -144,4 +161,41 @@
 	public void setDelPosition(int pos) {
 		this.delPosition = pos;
 	}
+
+	/**
+	 * Takes the contact at position out of the list, keeps the marked row on the same contact,
+	 * redraws and then tells the listener. Returns false and changes nothing when position is out
+	 * of range.
+	 */
+	public boolean removeContact(int position) {
+		if (position < 0 || position >= arr.size()) {
+			return false;
+		}
+		UserContact removed = arr.remove(position);
+		if (delPosition == position) {
+			delPosition = -1;
+		} else if (delPosition > position) {
+			delPosition--;
+		}
+		notifyDataSetChanged();
+		if (removedListener != null) {
+			removedListener.onFriendRemoved(removed, position, findMember(removed.id), activityId);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first member whose id equals the given one, or null when there is none.
+	 */
+	private ActivityMemberBean findMember(String id) {
+		if (this.members == null) {
+			return null;
+		}
+		for (ActivityMemberBean member : this.members) {
+			if (id.equals(member.id)) {
+				return member;
+			}
+		}
+		return null;
+	}
 }
